put compares keys in two different ways depending on the shape of the dictionary. For lists it uses the function's own key comparison, which subclasses can override, but for maps it relies only on the map's lookup. A key that the function considers equal to a stored one therefore becomes a second entry in a map, and the old value is not returned. A java.util.Set of keys is rejected outright, even though a list of plain keys already works as a set. put should match keys the same way in maps, lists and sets, and it should accept sets.

Today eval(Object[]) passes a List to the list overload and a Map to the map overload. Any other type ends in IllegalParameterException. The list overload walks the elements and calls the protected equals(key1, key2) hook on each stored key until one matches. The map overload never calls that hook. It asks map.containsKey(key), and if the key is there with a non-null value it returns map.put(key, value). Otherwise it puts and returns nullValue. So the way keys are matched depends on which container holds the dictionary.

The hook is there to be overridden. Its javadoc says it compares keys and may throw when they cannot be compared, and at least one subclass in the program replaces it. A subclass that treats Integer 1 and Double 1.0 as the same key would get the right answer for a list dictionary and the wrong one for a map. Take the map {1.0=a} and call put(map, 1, b). Today containsKey(1) is false, the map grows to {1.0=a, 1=b}, and the call returns nullValue. After the change the scan finds 1.0, the map becomes {1.0=b}, and the call returns a. A map that is not a HashMap, such as an identity-keyed one, shows the same split even with the default hook.

Sets have a related gap. The class already treats a list of plain keys as a set. put(set,key) adds the key if it is missing, and put(set,key,value) fails with the misc.dictionary.MustHaveMoreThanOneColumn message. A java.util.Set held in a variable is the obvious container for the same idea, yet today it reaches the final throw and gives an illegal-parameter error. Take a HashSet {"a"} under ALLOW_MISSING_VALUES. Today put(set,"b") fails. After the change the set is {"a","b"} and the call returns nullValue. put(set,"a") leaves the set alone and also returns nullValue, the same as the list-set branch does for a key it already holds.

Both problems come down to one question: which stored key matches this key? I want a single private helper for it. It takes the key set of the dictionary. It first tries the container's own contains, which keeps a hashed map fast whenever the key is already stored in that form. Only if that misses does it scan with equals. It returns the stored key, not the probe key. That matters for maps, because map.put(stored, value) then replaces the value under the existing entry instead of adding a twin. HashMap and TreeMap keep the original key object on replacement anyway, so in the common case nothing about the stored form changes.

The helper cannot use null to mean "not found". A HashMap may hold a null key, and the present containsKey path handles that case. So I use a private static sentinel object. A HashMap whose null key maps to a value still reports it through contains. That branch returns null as the stored key, which is not the sentinel, so the replacement goes through and the old value comes back. For a TreeMap, contains(null) throws just as containsKey(null) does now, so nothing new can fail there.

The map overload has to keep its present results. It currently returns the old value only when that value was non-null, and nullValue in every other case. map.put returns the previous value or null, so returning that value when it is non-null and nullValue otherwise gives exactly the same answers: a key mapped to null still yields nullValue, and so does a new key. When the helper finds nothing, the overload puts the caller's key and returns nullValue, as it does today.

For sets I add a separate protected overload taking the set and the key. It follows the list-set rules. If curNumberOfParameters is not 2, it throws the same MustHaveMoreThanOneColumn message, formatted with the set, and otherwise adds the key only when the helper reports no match. Under REQUIRE_VALUES a two-argument call never passes checkNumberOfParameters, so with that type every put on a Set ends in that message instead of the old illegal-parameter error. That is the same outcome a list of plain keys already gives, and it is the more telling of the two errors.

I considered other ways. One is to leave maps alone and document that only lists honour the hook. That keeps the inconsistency, and it quietly breaks subclasses that already rely on map dictionaries. Another is to always scan and skip contains. That would make every put into a large HashMap linear, even when the key is present in its exact form. A third is to copy the key into a new structure built around the hook, but put is documented to change the dictionary in place, so that is ruled out.

The cost is a linear scan whenever a key is new or stored in a different form. List dictionaries already pay that on every call, so map dictionaries now cost the same as lists only on a miss. The scan also means the hook now sees every stored key of a map on a miss. A hook that throws for incomparable keys could now throw for a map with mixed key types where before it did not. The list branch has exactly that exposure today, so the behaviour becomes consistent rather than new.

Subclasses that override eval(Object[]) and dispatch maps to the map overload themselves probably gain the new matching without changes. They do not dispatch sets, so for them a Set still fails as it does now. Every existing constructor call passes a Type and a null value, and that signature stays. The list overload and newEntry stay unchanged. Besides the new overload and helper, the class javadoc needs to mention sets and the shared key matching, the hook's own javadoc should say where it is used, and java.util.Set needs importing.

A test should pin down several things. With the default hook, put on a HashMap must still return the old value, return nullValue for a new key, and return nullValue for a key mapped to null. A hook that equates two forms of a key must update the stored entry in place and return its old value. A null key in a HashMap must be replaced, not duplicated. On a Set, put(set,key) must add a new key once and leave an existing one alone, and put(set,key,value) must raise the MustHaveMoreThanOneColumn message.

@@ -9,6 +9,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,9 @@
  * which is a map or a list of [key,value] lists, changing the dictionary in place.
  * It returns the previous value, or the null value if there was none.
  * With {@link Type#ALLOW_MISSING_VALUES}, <code>put(dict,key)</code> sets the key without a value.
+ * A set, either a {@link Set} or a list of plain keys, only takes <code>put(set,key)</code>.
+ * Keys are matched with {@link #equals(Object, Object)} in every kind of dictionary,
+ * so an existing key keeps its stored form when its value is replaced.
  */
 public class Put extends NaryFunction {
 
@@ -32,6 +36,8 @@
 	protected final Type type;
 	/** Value of keys without values */
 	protected final Object nullValue;
+	/** Marks a key that is not in a dictionary, as null may itself be a key */
+	private static final Object NOT_FOUND = new Object();
 
 	/**
 	 * @param type whether keys may be put without values
@@ -59,6 +65,9 @@
 		}
 		if (r instanceof Map) {
 			return eval((Map<Object, Object>) r, key, value);
+		}
+		if (r instanceof Set) {
+			return eval((Set<Object>) r, key);
 		}
 		throw new IllegalParameterException(this, 0, r);
 	}
@@ -97,15 +106,53 @@
 		return entry;
 	}
 
+	/**
+	 * Sets the value of the key in the map. If the key is not in the map as it stands,
+	 * a key that {@link #equals(Object, Object)} it is looked for, and its value is
+	 * replaced under the key already stored, so no second entry is made for the same key.
+	 */
 	protected Object eval(Map<Object, Object> map, Object key, Object value) throws EvaluationException {
-		if (map.containsKey(key) && map.get(key) != null)
-			return map.put(key, value);
-		map.put(key, value);
+		Object stored = findKey(map.keySet(), key);
+		if (stored == NOT_FOUND) {
+			map.put(key, value);
+			return nullValue;
+		}
+		Object old = map.put(stored, value);
+		return old != null ? old : nullValue;
+	}
+
+	/**
+	 * Adds the key to the set unless a key that {@link #equals(Object, Object)} it is already there.
+	 * As with a list of plain keys, a value is an error.
+	 */
+	protected Object eval(Set<Object> set, Object key) throws EvaluationException {
+		if (curNumberOfParameters != 2)
+			throw new EvaluationException(JepMessages.format("misc.dictionary.MustHaveMoreThanOneColumn", set));
+		if (findKey(set, key) == NOT_FOUND)
+			set.add(key);
 		return nullValue;
 	}
 
 	/**
-	 * Compares keys.
+	 * Finds the stored key that matches a key, trying the set's own lookup first.
+	 * @param keys the keys of a dictionary
+	 * @param key key to look for
+	 * @return the stored key, or {@link #NOT_FOUND} if there is none
+	 * @throws EvaluationException if keys cannot be compared
+	 */
+	private Object findKey(Set<Object> keys, Object key) throws EvaluationException {
+		if (keys.contains(key))
+			return key;
+		for (Object k : keys) {
+			if (equals(key, k))
+				return k;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Compares keys. Used for lists, maps and sets alike; for maps and sets
+	 * it is only consulted when their own lookup does not find the key.
 	 * @param key1 first key
 	 * @param key2 second key
 	 * @return true if equal
